The connections view model can draw a pull-to-refresh indicator, but the screen has no way to ask for a refresh, so the lists reload only when the screen opens or after a follow. Let the screen request one. While it runs, the indicator shows and the loaded rows stay in place; another request made meanwhile is ignored, and an old error banner goes away. If the suggestions request fails after suggestions have loaded once, keep the tabs and show the usual error banner. If they have never loaded, the error screen still appears. First load and follow keep their failure behaviour.

The refresh path here is half built. `fetchConnections` takes an `isRefresh` parameter and sets `isRefreshing` when it is true, and a comment there describes a pull-to-refresh indicator. But the function is private, and the reload after a follow passes `isRefresh = false`. What is missing is a public entry point, and once one exists, the parts of the fetch that treat every call as a first load need attention too.

The most serious of those parts is failure handling. `fetchConnections` always calls `fetchSuggested(initialLoad = true)`, and the comment above that call says outright that a failed suggestions request during a refresh switches the screen to `EmptyState`. `fetchSuggested` already has a gentler branch for failures outside an initial load, but nothing reaches it, and it does nothing visible. If I only exposed the existing call, a user with three populated tabs would pull down on a bad connection and lose all of them.

Take a user whose suggestions have loaded and whose next suggestions request fails. Under the present lines, a call with `isRefresh = true` still passes `initialLoad = true`, so `hasFetchError` becomes true and the tabs are replaced by `EmptyState`. Under the new lines the argument is `!isRefresh || !hasLoadedSuggestions`, which is `false || false`, so `initialLoad` is false. `hasFetchError` stays false, the posted suggestion lists are left alone, and `showError()` reports the failure.

Now take a user whose first load failed and who refreshes from the error screen. `hasLoadedSuggestions` is still false, so the argument is `false || true`, which is true, and a second failure sets `hasFetchError` again. That is right, because there are no suggestions to fall back on, and tabs with a blank suggested list would suggest that there is nobody to follow. If the second attempt succeeds, the flag has already been cleared at the start of the fetch and the tabs appear normally.

I want `hasLoadedSuggestions` as a separate field instead of testing whether `optedInFlow.value` is non-null. Both lists are published with `postValue`, so their values arrive on the main thread some time after the response is handled, and a refresh decision on the IO dispatcher should not depend on that delay. The field is set in the success branch and never reset, because a later failure does not take away lists that were already published.

The second part is what happens to the paging lists. Today every fetch posts three new `Pager` flows. A collector that switches to a new flow probably starts again from an empty list and loses its scroll position, which is a poor result for a pull gesture. Paging already has a tool for this: invalidating a `PagingSource` makes the existing `Pager` create a new source, and the old rows stay presented until the new first page arrives. So a refresh invalidates the sources and keeps the flows, while the first load and the reload after a follow still post new ones.

To do that I split two functions. The `Pager` construction moves into `postPagingFlows`, with its body unchanged. The invalidation half of `invalidateConnections` becomes `invalidatePagingSources`, and `invalidateConnections` calls it and then launches the full fetch as before. I cannot call `invalidateConnections` from inside a refresh, because it starts another complete fetch, and that would bring back the new flows I am trying to avoid.

The sources live in nullable properties on the API object, and invalidation uses safe calls. If the screen is not collecting a flow yet, there may be no source to invalidate, and the refresh simply skips it. That loses nothing, because the flow creates a source when collection starts. The flows themselves come from the first fetch, so a refresh never needs to create them.

The indicator also needs care. At present `fetchConnections` sets `isRefreshing = false` at the end of every fetch, which is harmless as long as no refresh can run. The screen launches `onFollowButtonClicked` on the IO dispatcher, so a follow can easily happen during a refresh, and its shorter fetch would then turn the indicator off while the refresh is still waiting. Only a fetch with `isRefresh = true` should clear the flag, since only such a fetch sets it.

Repeated pulls should not stack up requests. `onRefresh` keeps its `Job` in `refreshJob` and returns early while that job is active. I prefer this to checking `isRefreshing`, because that flag is written inside the coroutine, so two quick calls could both read false before the first coroutine starts. The job is assigned on the calling thread, and the gesture callback will probably run on the main thread, so checking and then assigning is enough without a lock.

The error banner is held in a field and goes out with each rebuilt screen state. Without a reset, a refresh that succeeds after a failed follow would publish the old message again and look as if it had failed. So a refresh sets `errorBanner` to null before its first `updateScreenState()`. I do this only for a refresh: the reload after a follow runs right after that follow may have reported an error, and clearing the banner there would hide it.

One overlap remains. If a follow's fetch fails while a refresh is running, it still passes `initialLoad = true` and sets `hasFetchError`, so the error screen can appear even if the refresh succeeds. Fetches after two quick follows can already overlap in the same way. Serialising every fetch would delay the reload after a follow behind a slow refresh, which is a bigger behaviour change than this feature needs. A new refresh clears the flag and recovers from that state.

The indicator covers the suggestions request and not the paging loads, as the present comment already states. Waiting for the followers and following pages would need a completion signal that also fires on failure, and the count callbacks probably report only successful loads. A missing callback would then leave the indicator on indefinitely, so I keep the current meaning. The pull gesture itself still has to be connected to `onRefresh` in the screen's composable.

Tests should pin down the branches of the new condition: a refresh that fails after a successful load ends in a `ContentState` with a banner and the indicator off, and a refresh that fails when nothing has loaded ends in `EmptyState`. They should also check that a refresh leaves the same flow instances in the three `LiveData` fields, that a second `onRefresh` during a slow request sends no further suggestions request, and that a follow during a refresh does not clear the indicator. A failed reload after a follow should still end in `EmptyState`. `communityApi` is cast to `CommunityApiImpl`, so the test double has to be of that type.

@@ -41,6 +41,7 @@
 import events.EventChannel
 import community.CommunityFindProfileDialogState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -80,8 +81,10 @@
     val screenState = MutableLiveData<ScreenState>(Loading)
 
     /**
-     * Each paging flow is replaced with a new Pager flow on every fetch, so collectors must switch
-     * to the latest value rather than keep the first one.
+     * Each paging flow is replaced with a new Pager flow on the first load and after a follow, so
+     * collectors must switch to the latest value rather than keep the first one. A refresh keeps
+     * the current flows and only invalidates their paging sources, so the loaded rows stay in
+     * place until the new ones arrive.
      */
     val followersPagingFlow = MutableLiveData<Flow<PagingData<CommunityConnection>>>()
     val followingPagingFlow = MutableLiveData<Flow<PagingData<CommunityConnection>>>()
@@ -129,6 +132,15 @@
      * and fetchConnections clears it at the start of each fetch.
      */
     private var hasFetchError: Boolean = false
+    /**
+     * Turns true with the first successful suggestions response and stays true. A refresh that
+     * fails after that point keeps the tabs, because there are earlier lists to fall back on.
+     */
+    private var hasLoadedSuggestions: Boolean = false
+    /**
+     * The running or most recent refresh; onRefresh ignores further requests while it is active.
+     */
+    private var refreshJob: Job? = null
     private var showSuggestions = false
     private var yesNoDialogState: YesNoDialogState? = null
     private var pendingEvent: ConnectionActionsInfo? = null
@@ -177,9 +189,36 @@
         // below already replaces Loading with content tabs that show zero counts.
         if (isRefresh) {
             isRefreshing = true
-        }
-        updateScreenState()
-
+            // A banner from an earlier failure would otherwise be published again and make a
+            // successful refresh look like a failed one.
+            errorBanner = null
+        }
+        updateScreenState()
+
+        if (isRefresh) {
+            // The existing Pagers create new sources, so collectors keep their rows meanwhile.
+            invalidatePagingSources(null)
+        } else {
+            postPagingFlows()
+        }
+        // A refresh counts as an initial load until suggestions have loaded once; before that there
+        // is nothing to fall back on, so a failure still switches the screen to EmptyState.
+        fetchSuggested(initialLoad = !isRefresh || !hasLoadedSuggestions)
+
+        // Reached only after fetchSuggested returns, so the refresh indicator stays on for the
+        // whole suggestions request; the paging loads themselves are not awaited. Another fetch
+        // that ends during a refresh must leave the indicator on.
+        if (isRefresh) {
+            isRefreshing = false
+        }
+        updateScreenState()
+    }
+
+    /**
+     * Posts a new Pager flow for each of the three lists; collectors that switch to them start
+     * from the first page.
+     */
+    private fun postPagingFlows() {
         val api = communityApi as CommunityApiImpl
         // The count is reported by the paging source; the launch moves the field write and the
         // state update into viewModelScope.
@@ -226,16 +265,12 @@
                 pagingSourceFactory = { CommunityFollowRequestsPagingSource(api).also { api.communityModel = it } }
             ).flow as Flow<PagingData<CommunityConnection>>
         )
-        // Always passes initialLoad = true, so a failed suggestions request during a refresh or a
-        // re-fetch also switches the screen to EmptyState.
-        fetchSuggested(initialLoad = true)
-
-        // Reached only after fetchSuggested returns, so the refresh indicator stays on for the
-        // whole suggestions request; the paging loads themselves are not awaited.
-        isRefreshing = false
-        updateScreenState()
-    }
-
+    }
+
+    /**
+     * Requests the suggested connections and posts them split by status. A failure leads to
+     * EmptyState when initialLoad is true and to the error banner otherwise.
+     */
     private suspend fun fetchSuggested(initialLoad: Boolean) {
         val result = (communityApi as CommunityApiImpl).getSuggestedConnections()
         // Example: a response with three connections, two OPTED_IN and one PENDING, posts a
@@ -249,42 +284,52 @@
             pendingFlow.postValue(
                 allConnections.filter { it.communityStatus == CommunityAccessFlag.PENDING }
             )
+            hasLoadedSuggestions = true
+        } else if (initialLoad) {
+            hasFetchError = true
         } else {
-            // A failure outside an initial load leaves both lists and the error flag unchanged.
-            if (initialLoad) {
-                hasFetchError = true
-            }
+            // A failure outside an initial load leaves both lists and the error flag unchanged, so
+            // the banner is the only sign that the shown suggestions are not up to date.
+            showError()
         }
     }
 
     private fun invalidateConnections(callback: (() -> Unit)?) {
-        val api = communityApi as CommunityApiImpl
-        // Each paging source only notifies the callback while it is registered for its own invalidation.
-        if (callback != null) {
-            api.followers?.registerInvalidatedCallback(callback)
-        }
-        api.followers?.invalidate()
-        if (callback != null) {
-            api.followers?.unregisterInvalidatedCallback(callback)
-        }
-        if (callback != null) {
-            api.following?.registerInvalidatedCallback(callback)
-        }
-        api.following?.invalidate()
-        if (callback != null) {
-            api.following?.unregisterInvalidatedCallback(callback)
-        }
-        if (callback != null) {
-            api.communityModel?.registerInvalidatedCallback(callback)
-        }
-        api.communityModel?.invalidate()
-        if (callback != null) {
-            api.communityModel?.unregisterInvalidatedCallback(callback)
-        }
+        invalidatePagingSources(callback)
         // After invalidating, a full fetch posts fresh Pager flows and requests the suggestions
         // again.
         viewModelScope.launch(Dispatchers.IO) {
             fetchConnections(isRefresh = false)
+        }
+    }
+
+    /**
+     * Invalidates the current paging sources without starting a fetch, which lets a refresh reuse
+     * it from inside fetchConnections. A source that has not been created yet is skipped.
+     */
+    private fun invalidatePagingSources(callback: (() -> Unit)?) {
+        val api = communityApi as CommunityApiImpl
+        // Each paging source only notifies the callback while it is registered for its own invalidation.
+        if (callback != null) {
+            api.followers?.registerInvalidatedCallback(callback)
+        }
+        api.followers?.invalidate()
+        if (callback != null) {
+            api.followers?.unregisterInvalidatedCallback(callback)
+        }
+        if (callback != null) {
+            api.following?.registerInvalidatedCallback(callback)
+        }
+        api.following?.invalidate()
+        if (callback != null) {
+            api.following?.unregisterInvalidatedCallback(callback)
+        }
+        if (callback != null) {
+            api.communityModel?.registerInvalidatedCallback(callback)
+        }
+        api.communityModel?.invalidate()
+        if (callback != null) {
+            api.communityModel?.unregisterInvalidatedCallback(callback)
         }
     }
 
@@ -337,6 +382,21 @@
     }
 
     /**
+     * Reloads all three lists and the suggestions for a pull-to-refresh gesture, or as a retry
+     * from the error screen. The indicator shows until the suggestions request ends. A request
+     * made while a refresh is still running is ignored.
+     *
+     * Meant to be called from the main thread, since the check and the assignment of refreshJob
+     * are not atomic.
+     */
+    fun onRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchConnections(isRefresh = true)
+        }
+    }
+
+    /**
      * Follows the connection (the suggested or listed player the button belongs to); its button
      * shows a loader meanwhile. The lists are fetched again afterwards, so the followed player moves
      * from the suggestions to the following list; a failure shows the error banner.
